An object's owner receives every object event by name, but those names exist only as quoted text in comments, one with an irregular spelling. Owners and objects need a shared, compiler-checked way to refer to them, so that a typo cannot silently drop an event.

Owner extends PropertyChangeListener, so everything an object reports arrives as a property name in a PropertyChangeEvent. The interface describes five of those names, but only in its Javadoc, and notifyRemoveObject repeats one of them in its own comment. Anyone implementing or testing an owner has to copy the text by hand. One name is a trap: the adjusting event is "V3d_ajusting_changed", without the d of "adjusting", while the methods beside this contract use the normal spelling.

I want the names declared as String constants inside Owner, because that is where the contract is already described and where the receiving side looks. An enum would be stricter, but PropertyChangeEvent carries its name as a String, so each use would need a conversion. Putting the constants on IV3DObject itself would make every object class inherit them, although they describe what the owner receives. A filtering method on Owner would also have to decide what to do with events coming from the properties, whose names are not fixed here.

The values must stay exactly as documented, including the odd spelling. AV3DObject is the base implementation of the object side and probably still fires these names as literals, so correcting the value here would break the match. The comment on that constant warns about the spelling instead. Interface fields are implicitly public, static and final, and these are compile-time constants, so they also work as switch labels. No method is introduced, so implementers have nothing new to write.

Take an owner that compares the incoming name with "V3d_adjusting_changed". Today that compiles, and an event named "V3d_ajusting_changed" simply gives false. With EVENT_ADJUSTING_CHANGED the same comparison gives true, and a misspelled constant name fails to compile. A literal "V3d_remove_object" still equals EVENT_REMOVE_OBJECT, so existing comparisons can move over gradually. A test should pin the five values literally, above all the adjusting one, so that nobody tidies its spelling later.

@@ -23,11 +23,25 @@
 public interface IV3DObject<S extends IV3DState, P extends IV3DProperties> extends IHighlightable, IMenuActionProvider, IRepresentationModifiable {
 
 	/**
-	 * Scene ou vue qui possede les objets. Elle recoit tous leurs evenements ("V3d_state_changed",
-	 * "V3d_ajusting_changed", "V3d_active_changed", "V3d_remove_object", "V3d_add_frozen_object", et ceux des
-	 * proprietes) ; ses listeners d'activation sont prevenus quand isActive change.
+	 * Scene ou vue qui possede les objets. Elle recoit tous leurs evenements (les constantes EVENT_ ci-dessous, et
+	 * ceux des proprietes) ; ses listeners d'activation sont prevenus quand isActive change.
 	 */
 	interface Owner extends PropertyChangeListener {
+		/** L'etat applicatif de l'objet a change. */
+		String EVENT_STATE_CHANGED = "V3d_state_changed";
+
+		/** L'indicateur d'ajustement de l'objet a change. Attention : la valeur s'ecrit bien "ajusting". */
+		String EVENT_ADJUSTING_CHANGED = "V3d_ajusting_changed";
+
+		/** L'activation de l'objet a change. */
+		String EVENT_ACTIVE_CHANGED = "V3d_active_changed";
+
+		/** L'objet demande a etre retire. */
+		String EVENT_REMOVE_OBJECT = "V3d_remove_object";
+
+		/** L'objet demande l'ajout d'un objet fige. */
+		String EVENT_ADD_FROZEN_OBJECT = "V3d_add_frozen_object";
+
 		boolean isActive();
 
 		void addActiveListener(PropertyChangeListener listener);
@@ -57,7 +71,7 @@
 
 	IMenuAction createDeleteAction();
 
-	/** Demande au proprietaire de retirer l'objet ("V3d_remove_object"). */
+	/** Demande au proprietaire de retirer l'objet ({@link Owner#EVENT_REMOVE_OBJECT}). */
 	void notifyRemoveObject();
 
 	IPickable getDefaultPickable();
